When Firebase refuses to send the SMS code, rejects the entered code, or cannot supply an ID token, the verification screen just hides its progress bar and says nothing. If the ID token comes back empty, the bar never goes away. Users should get a short, understandable reason for each of these failures, and the bar should always stop. Backend login errors are out of scope.

The failures on the Firebase side of this screen all end in silence. onVerificationFailed receives a FirebaseException and ignores it, only setting pbVerification to GONE, so the user may keep waiting for an SMS that is not coming. In signInWithCredential, the unsuccessful sign-in branch and the getIdToken failure listener do the same. There is also a real gap: when getIdToken succeeds but task.result?.token is null, the idToken?.let block is skipped, the failure listener does not fire, and the progress bar keeps spinning.

I want one private function that hides the bar and shows a Toast, because every one of these paths needs both actions. It takes the exception and a text for that step. A FirebaseNetworkException or FirebaseTooManyRequestsException means the same thing at any step, so the function gives those two their own texts and otherwise uses the caller's text. FirebaseAuthInvalidCredentialsException is different: during sign-in it points to a wrong or expired code, while during the SMS request it points to a bad phone number. That check therefore belongs in the sign-in branch and not in the shared function.

I considered showing the exception's own localizedMessage, which would be shorter, but Firebase writes those messages mostly for developers. The texts are plain literals, which keeps the change within this class; moving them to string resources is a sensible follow-up if the app is translated. The callbacks may arrive after the fragment is detached, so the Toast goes through activity?.let and is simply skipped when there is no activity. The existing safe call on pbVerification stays for the same reason.

Suppose the user enters 123456 and Firebase rejects it as an invalid credential. Today the bar appears, disappears, and nothing explains why. With the change the bar disappears and the user reads "That code is incorrect or has expired." If the same attempt fails with a FirebaseNetworkException, the text is "No connection. Check your network and try again." instead. If sign-in works but the token is null, the bar currently stays visible indefinitely; afterwards it is hidden and "Sign-in failed. Please try again." appears. A non-null token still goes to loginWithToken exactly as before, with the bar left visible.

The doc comment on signInWithCredential has to mention the message as well as the bar. I leave the safe calls on auth and currentUser alone, since a null there is probably not reachable in normal use, and loginWithToken needs its own look at how it reports backend errors. Tests should pin down the text for a network error, for too many requests, and for an invalid credential at sign-in, and that an invalid credential in onVerificationFailed gives the sending text. They should also check that a null token hides the bar and never reaches loginWithToken, and that a failure after detachment does not crash.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import app.core.common.base.BaseFragment
 import app.core.common.config.remote.ConfigReader
@@ -29,7 +30,10 @@
 import app.core.common.util.OtpReceiver
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.PhoneAuthCredential
 import com.google.firebase.auth.PhoneAuthProvider
 import com.google.firebase.iid.FirebaseInstanceId
@@ -86,7 +90,7 @@
                     activity as MainActivity,
                     object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                         override fun onVerificationFailed(p0: FirebaseException) {
-                            pbVerification?.visibility = View.GONE
+                            showVerificationError(p0, "We couldn't send a code to this number.")
                         }
 
                         // This id is needed to build a credential from the typed code. It is also
@@ -200,9 +204,10 @@
     /**
      * Runs three asynchronous steps: Firebase sign-in, a forced refresh of the ID token through
      * getIdToken(true), and loginWithToken with that token. The progress bar stays visible across
-     * the steps and is hidden when sign-in or token retrieval fails.
+     * the steps. When sign-in or token retrieval fails, it is hidden and the user is told why.
      */
     fun signInWithCredential(credential: PhoneAuthCredential) {
+        val signInFailed = "Sign-in failed. Please try again."
         pbVerification?.visibility = View.VISIBLE
         auth?.signInWithCredential(credential)
                 ?.addOnCompleteListener {
@@ -212,18 +217,40 @@
                                 ?.addOnCompleteListener { task ->
                                     if (task.isSuccessful) {
                                         val idToken: String? = task.result?.token
-                                        idToken?.let { token ->
-                                            loginWithToken(token)
+                                        if (idToken != null) {
+                                            loginWithToken(idToken)
+                                        } else {
+                                            showVerificationError(null, signInFailed)
                                         }
                                     }
                                 }
-                                ?.addOnFailureListener {
-                                    pbVerification?.visibility = View.GONE
+                                ?.addOnFailureListener { error ->
+                                    showVerificationError(error, signInFailed)
                                 }
                     } else {
-                        pbVerification?.visibility = View.GONE
-                    }
-                }
+                        // At this step invalid credentials mean the code, not the phone number.
+                        val codeRejected = it.exception is FirebaseAuthInvalidCredentialsException
+                        showVerificationError(
+                                it.exception,
+                                if (codeRejected) "That code is incorrect or has expired." else signInFailed
+                        )
+                    }
+                }
+    }
+
+    /**
+     * Hides the progress bar and tells the user why a Firebase step failed. Network and rate limit
+     * errors have their own texts; any other error shows the given message.
+     */
+    private fun showVerificationError(error: Exception?, message: String) {
+        pbVerification?.visibility = View.GONE
+        val text = when (error) {
+            is FirebaseNetworkException -> "No connection. Check your network and try again."
+            is FirebaseTooManyRequestsException -> "Too many attempts. Please try again later."
+            else -> message
+        }
+        // The callback can arrive after the fragment was detached; then there is nowhere to show it.
+        activity?.let { Toast.makeText(it, text, Toast.LENGTH_LONG).show() }
     }
 
     /**
